In the start-conference error handling, the two confirmable server replies ("-2" not bound and "-3" balance too low) are handled by one combined condition, a boolean, and three ternaries. Each reply's message text, button label and handler message are scattered across those ternaries, so adding or changing a reply means touching each one. Restructure it so each reply is stated in one place, with the behaviour unchanged.

Today `showStartCallError` first asks whether the code is `NOT_BIND` or `NOT_ENOUGH`. Inside that branch it tests `NOT_BIND.equals(code)` again to get a `bind` flag. The flag then drives three separate ternaries: the message resource, the button label and the `what` sent from the confirm runnable. A comment has to explain the trick ("Only -2 and -3 reach here; bind is true for -2…"). The facts for one reply are spread across three expressions. The code is compared against `NOT_BIND` twice. A third confirmable reply would turn the boolean into something that no longer fits.

I want each reply written as one call that names its own message, label and `what`. The shared part is the dialog, which always uses `R.string.hintTitle` and whose confirm action only posts an empty message to the caller's `Handler`. That part moves into a private static helper that takes the activity, message id, label id, handler and `what`. It wraps `handler.sendEmptyMessage(what)` in the `Runnable` given to `UiUtils.showConfirmDialog`. `showStartCallError` then has two plain `if` blocks, one per code, each calling the helper and returning. The fallback that builds the `Bundle` with `msgId` and sends what 20 stays exactly as it is.

I thought about a table keyed by code that maps to message, label and `what`. With only two entries it would need a small holder type and more ceremony than the duplication it removes. I also looked at whether `quit` could share the helper. Its confirm action runs local steps rather than posting to a handler, and it only shows a dialog when `isQuitHint()` is true, so forcing it through would blur both methods. The helper stays private and the public signatures, the constants and the values 39172/39171 do not change. Callers that switch on `SHOW_CHARGE` and `SHOW_BIND` in their handler see the same messages.

Examples under the present lines: code "-2" gives `bind` = true, so the dialog shows `secondNumNotBindMsg` with `bindLabel`, and confirming sends what 39172. Under the new lines the first `if` matches and passes those same two resources and `SHOW_BIND`, so the result is identical. Code "-3" currently yields `remainNotEnoughForTalkMsg`, `chargeLabel` and 39171. The second `if` now passes exactly those. A code of "0" or null fails both `equals` checks, as before, and drops to the `Bundle` path. The explanatory comment about `bind` no longer describes anything, so it goes.

A test should pin down that "-2" and "-3" each open one dialog with the right message, title and label. Confirming should deliver `SHOW_BIND` or `SHOW_CHARGE` to the handler respectively. Any other code, including null, should open no dialog and send what 20 with `msgId` set from `ServerCode.getStartConfMessage`. Nothing outside this method needs to change.

@@ -81,16 +81,12 @@
      * 会议发起失败:未绑定时可去绑定(SHOW_BIND),余额不足时可去充值(SHOW_CHARGE),其余以消息20提示
      */
     public static void showStartCallError(String code, Activity activity, final Handler handler) {
-        if (NOT_BIND.equals(code) || NOT_ENOUGH.equals(code)) {
-            // Only -2 and -3 reach here; bind is true for -2, which picks the bind text and
-            // SHOW_BIND, and false for -3, which picks the charge text and SHOW_CHARGE.
-            final boolean bind = NOT_BIND.equals(code);
-            UiUtils.showConfirmDialog(activity, bind ? R.string.secondNumNotBindMsg : R.string.remainNotEnoughForTalkMsg,
-                    R.string.hintTitle, bind ? R.string.bindLabel : R.string.chargeLabel, new Runnable() {
-                        public void run() {
-                            handler.sendEmptyMessage(bind ? SHOW_BIND : SHOW_CHARGE);
-                        }
-                    });
+        if (NOT_BIND.equals(code)) {
+            confirmThenSend(activity, R.string.secondNumNotBindMsg, R.string.bindLabel, handler, SHOW_BIND);
+            return;
+        }
+        if (NOT_ENOUGH.equals(code)) {
+            confirmThenSend(activity, R.string.remainNotEnoughForTalkMsg, R.string.chargeLabel, handler, SHOW_CHARGE);
             return;
         }
         // Any other code, null included, is turned into a string resource id by
@@ -99,4 +95,16 @@
         data.putInt("msgId", ServerCode.getStartConfMessage(code));
         handler.sendMessage(BaseHelper.getMessage(20, data));
     }
+
+    /**
+     * 弹出确认框(标题为hintTitle),确认后向handler发送what为指定值的空消息
+     */
+    private static void confirmThenSend(Activity activity, int msgId, int labelId, final Handler handler,
+            final int what) {
+        UiUtils.showConfirmDialog(activity, msgId, R.string.hintTitle, labelId, new Runnable() {
+            public void run() {
+                handler.sendEmptyMessage(what);
+            }
+        });
+    }
 }
